The helper holding quiz entries together with their two per-entry properties can only grow. Once an entry is in, there is no way to take it out or to start over without building a new object. Reading a property back also needs the entry's position, even though writes go by entry number. Callers that want one entry's value have to scan the list themselves.

Entries should be removable and the holder should be able to empty itself, with the entry list and both property lists always staying aligned. Callers should be able to check for an entry and read its properties by entry number.

The class keeps three parallel sequences: an `EntryList` of entry numbers and two `ArrayList`s, `list1` and `list2`, whose element at index i belongs to the entry at index i. Every write path keeps them the same length. `set` appends to all three for a new entry. `setFirst` and `setSecond` append a `null` slot to the other list. For an existing entry, each of them replaces values at `entryList.indexOf(entry)`. Reads are all positional: `getEntry(i)`, `getFirst(i)`, `getSecond(i)` and `size()`.

The gap is that the structure only supports insertion and update. Nothing drops an entry, so a caller that wants to forget one item has to throw the whole object away. The quiz code writes grades keyed by entry number through `setSecond(currentEntry.getEntry(), grade)`, but it reads them back by position in loops over `size()`. Asking "what is the grade of entry 9" today means walking `getEntry(i)` until it matches and then calling `getSecond(i)`. The class already does that lookup internally with `contains` and `indexOf`, but keeps it to itself.

I want four things. First, a membership test and an index lookup by entry. Second, reads of the first and second property by entry. Third, removal of a single entry that keeps all three sequences aligned. Fourth, a way to clear everything.

Removal is the delicate part. The `EntryList` is only used here through `contains`, `indexOf`, `add`, `elementAt`, `size` and `copyOf`. I don't want to lean on a removal operation of that type that this class has never needed. The safe route is to build a fresh `EntryList`, adding every element except the one at the removed index in its existing order. That requires the `entryList` field to lose its `final` modifier. The field is private, so that affects nobody outside. `getEntryList()` already returns `copyOf()` rather than the field itself, so no caller holds a reference to the old instance that would go stale. The two property lists are plain `ArrayList`s, so `list1.remove(idx)` and `list2.remove(idx)` shift the later elements down exactly as the rebuilt entry list does. Since `idx` is an `int`, `List.remove(int)` is the overload chosen, not `remove(Object)`.

An alternative would be to mark removed slots with a tombstone and skip them. That would leave `size()` counting dead entries and `getEntry(i)` returning them. Every index loop in the quiz code would then need to learn about holes, so real compaction is the better fit. Clearing uses the same idea: assign a new empty `EntryList` and call `clear()` on both property lists.

For the lookup I route through `contains` before `indexOf` and return -1 when the entry is absent. That matches the defensive `idx >= 0` checks the setters already make, so I'm not assuming anything about what `indexOf` returns for a missing value. The by-entry getters return `null` for an absent entry. That is ambiguous, because `setFirst` and `setSecond` legitimately store `null` in the other slot. I document that the membership test is the way to tell the two cases apart. Throwing instead would make the common "do we have a grade yet" question awkward.

A worked example: the caller does `set(7, a, x)`, `set(3, b, y)` and `set(9, c, z)`. Today the object holds el `[7, 3, 9]`, list1 `[a, b, c]` and list2 `[x, y, z]`, and there is no call that gets it back to two entries. Under the new code, removing 3 finds index 1 and rebuilds the entry list as `[7, 9]`. The property lists become `[a, c]` and `[x, z]`, `size()` is 2, `getEntry(1)` is 9 and `getSecond(1)` is z. Reading the first property of entry 9 by entry yields c. Asking for the index of 3 now gives -1, and a second removal of 3 returns `false` and changes nothing.

A second case: after `setSecond(5, g)` on an empty holder, the first property of 5 by entry is `null`, and so is the first property of 6. Only the membership test, true for 5 and false for 6, tells them apart. After clearing, `size()` is 0 and `toString` shows three empty lists.

The positional getters keep their exact behaviour. Their indices are now only stable until the next removal, so I note that on `getEntry`. The class comment should also say that entries can be removed and the lists stay aligned. The existing comment in `set` about an existing entry keeping its index remains true for updates and needs no change. No caller's behaviour changes, because nothing calls removal or clear yet and every current method returns what it did.

Tests should pin down several things. Removing the first, a middle and the last entry each keeps `getEntry(i)`, `getFirst(i)` and `getSecond(i)` consistent with each other. Removal of an unknown entry returns `false` and leaves `toString` unchanged. After a removal, setting the removed entry again appends it at the end rather than at its old slot. Clearing followed by `set` starts from index 0. A copy taken with `getEntryList()` before a removal still shows the old entries.

@@ -7,10 +7,11 @@
 
 /**
  * Keeps an entry list and two property lists, each property found at its entry's index.
+ * Entries can be removed again; all three lists then shrink together and stay aligned.
  */
 public final class EntryListWithTwoProperties<T1, T2> {
 
-   private final EntryList entryList;
+   private EntryList entryList;
    private List<T1> list1;
    private List<T2> list2;
    
@@ -18,6 +19,20 @@
       entryList = new EntryList();
       list1 = new ArrayList<T1>();
       list2 = new ArrayList<T2>();
+   }
+   
+   /**
+    * Returns true if the entry has been added and not removed since.
+    */
+   public final boolean contains(int entry) {
+      return entryList.contains(entry);
+   }
+   
+   /**
+    * Returns the index of the entry, or -1 if it is not in this list.
+    */
+   public final int indexOf(int entry) {
+      return entryList.contains(entry) ? entryList.indexOf(entry) : -1;
    }
    
    /**
@@ -77,6 +92,9 @@
       return entryList.copyOf();
    }
    
+   /**
+    * Index based access; indices of later entries shift down by one when an entry is removed.
+    */
    public final int getEntry(int i) {
       return entryList.elementAt(i);
    }
@@ -89,8 +107,54 @@
       return list2.get(i);
    }
    
+   /**
+    * Returns the first property of the entry, or null if the entry is absent. Use contains to
+    * tell an absent entry from a stored null.
+    */
+   public final T1 getFirstOf(int entry) {
+      final int idx = indexOf(entry);
+      return idx < 0 ? null : list1.get(idx);
+   }
+   
+   /**
+    * Returns the second property of the entry, or null if the entry is absent.
+    */
+   public final T2 getSecondOf(int entry) {
+      final int idx = indexOf(entry);
+      return idx < 0 ? null : list2.get(idx);
+   }
+   
    public final int size() {
       return entryList.size();
+   }
+   
+   /**
+    * Removes the entry together with both of its properties. Returns false if it was not present.
+    */
+   public final boolean remove(int entry) {
+      final int idx = indexOf(entry);
+      if (idx < 0) {
+         return false;
+      }
+      final EntryList remaining = new EntryList();
+      for (int i = 0, len = entryList.size(); i < len; i++) {
+         if (i != idx) {
+            remaining.add(entryList.elementAt(i));
+         }
+      }
+      entryList = remaining;
+      list1.remove(idx);
+      list2.remove(idx);
+      return true;
+   }
+   
+   /**
+    * Removes all entries and their properties.
+    */
+   public final void clear() {
+      entryList = new EntryList();
+      list1.clear();
+      list2.clear();
    }
    
    @Override
